Searching the cached teams and athletes is too literal. A name is found only when it contains the typed text exactly, apart from case, so a trailing space, a missing accent or swapped words hide a name that is there. Results also keep list order, so the obvious match can sit far down.

The search should ignore extra spaces, accents and word order, and treat letters such as ø or ß as their plain spelling. The closest matches should come first, with teams still ahead of athletes. A blank query should return everything; a null query still returns nothing.

The search in searchTeamsAndAthletes comes down to one condition: a row that is not a header is kept when it.name.contains(query, true) holds. That condition is insensitive to case and literal in every other respect. The query is used exactly as it arrives, including spaces at either end, and an accented letter in the name equals only the same accented letter in the query.

On a phone this is a poor fit for how people type. Keyboards often append a space after a suggested word, many users leave accents out, and a person's name can be typed surname first. The team and athlete selection screen passes the text of its search field straight into this function, so nothing in that call tidies the text beforehand. The function itself is therefore the right place to be tolerant.

Take a cached list with two teams, "Virtus Malmö" and then "Malmö". With the query "malmo", the present condition compares o with ö and fails for both names, so the result is an empty list. With "malmö " and its trailing space, neither name contains a space after the ö, so the result is empty again. With "malmö virtus" it is also empty, because the words stand in the other order.

With the new lines, toPlainText turns the names into "Virtus Malmo" and "Malmo", and turns the first two queries into "malmo". Both teams match. "Malmö" begins with the query and gets RANK_NAME_START, while "Virtus Malmö" has the query at the start of its second word and gets RANK_WORD_START. The result is the teams header, "Malmö", "Virtus Malmö". For "malmö virtus" only "Virtus Malmö" contains both words, so it is the only team returned.

For accents I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and a combining mark, and then I drop the characters in the non-spacing mark category. Some letters have no such decomposition: ø, ł, đ, ð, ß, æ, œ and þ survive normalization untouched. They are common in sports names, so a small table gives each one its plain spelling. Without that table the search would handle Malmö and still miss Brøndby, which would look arbitrary to a user.

Both sides go through the same function, so a query typed with the accent still finds the accented name. It also finds the unaccented spelling, and that is the intended loosening. I leave case out of toPlainText and keep passing true for ignoreCase to contains, startsWith and indexOf. This keeps the case rule that the present condition already uses, and it avoids lowercasing that depends on the device locale.

For word order, I split the plain query on single spaces and require the name to contain each word. I keep contains rather than requiring a match at the start of a word, because a fragment from the middle of a name is found today and should stay findable. For ordinary text, a name that contains the whole query also contains each of its words, so current matches are kept. The exception is a query made only of spaces, which today finds just the names with that spacing inside them.

Such a query becomes an empty string in toPlainText, and I return every cached element with headers for it. That is already what an empty query gives, since every string contains the empty string. The null check stays as it is and still returns an empty list, so the two cases remain distinct.

Looser matching brings in more results, which makes order matter more. Three ranks are enough: the name starts with the query, every query word starts a word in the name, or some word is found only inside another word. A numeric score based on edit distance would be harder to predict and to test, and it would start returning names that do not contain the typed text at all. I do not want that in a list where people pick favorites.

The word-start check needs some care with repeated occurrences. In "Salsa Sals", a search for "sa" finds its first occurrence at index 0 and is done, but in other names the first occurrence is inside a word and a later one begins a word. startsAWord therefore moves on to the next occurrence while the preceding character is a letter or digit. It stops at index 0, at a word boundary, or at -1 when no occurrence is left. A hyphen or an apostrophe counts as a boundary, so the second half of a hyphenated name ranks as a word start.

Sorting by rank alone would break the sections. reorganizeTeamsAndAthletes inserts one teams header at index 0 and one athletes header just before the first athlete, so an athlete with a better rank than some team would leave that team under the athletes header. I therefore sort first on whether the element is an athlete and then on rank. The documentation of reorganizeTeamsAndAthletes should say that it relies on this order, because the search now depends on it explicitly.

sortedWith is stable, so elements with the same type and rank keep the order they have in the cached list. filter and sortedWith both build new lists, so neither the reordering nor the header insertion touches teamsAndAthletes. That matters because the same cached list serves the next keystroke.

The cost is one normalization per name on each search, plus a few scans of a short string. For the teams and athletes of one sport that is probably negligible. Storing the plain names beside the list would mean keeping them in step with a public mutable property, and I do not think that is justified. The spaces pattern and the letter table live in a private companion object, so they are built once.

Tests can fill teamsAndAthletes directly, though the header texts come from an application context that a test has to provide. They should pin down the three Malmö queries, a ø name found with o, and a fragment inside a word that is still found but placed last. They should also check that an athlete with the best rank still comes after a team with the worst one, that null gives an empty list while a blank query gives everything, and that the cached list is the same before and after a search.

@@ -5,7 +5,8 @@
  * each produce an empty result plus a ResponseError. getData and getTeamsAndAthletes also keep
  * their latest outcome in items and teamsAndAthletes, and reset these to empty on any failure.
  * searchTeamsAndAthletes works only on that cached list, so it finds nothing until
- * getTeamsAndAthletes has succeeded.
+ * getTeamsAndAthletes has succeeded. It ignores case, accents, extra spaces and word order, and
+ * puts the closest matches first within the teams and within the athletes.
  */
 package com.elmebex.predictor.comms.helper
 
@@ -25,16 +26,50 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Normalizer
 
 class SportHelper {
     val TAG = "SportHelper"
+
+    private companion object {
+        // How closely a name matches a search; lower values are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val SPACES = Regex("\\s+")
+
+        /**
+         * Letters that Unicode normalization does not split into a base letter and an accent, each
+         * with its plain spelling. The values are lowercase because names are compared ignoring
+         * case.
+         */
+        val PLAIN_LETTERS = mapOf(
+            'ø' to "o",
+            'Ø' to "o",
+            'ł' to "l",
+            'Ł' to "l",
+            'đ' to "d",
+            'Đ' to "d",
+            'ð' to "d",
+            'Ð' to "d",
+            'ß' to "ss",
+            'æ' to "ae",
+            'Æ' to "ae",
+            'œ' to "oe",
+            'Œ' to "oe",
+            'þ' to "th",
+            'Þ' to "th"
+        )
+    }
+
     /**
      * Last array delivered by getData; empty before the first response and after any failed one.
      */
     var items: Array<Sport> = arrayOf()
     /**
      * List from getTeamsAndAthletes with header rows already inserted; searchTeamsAndAthletes
-     * filters this list.
+     * filters and ranks its elements without changing the list.
      */
     var teamsAndAthletes: MutableList<TeamOrAthlete> = mutableListOf()
 
@@ -127,6 +162,8 @@
      * A, team B, athlete C] gives athleteIndex 2 and teamCount 2; the teams header goes to index
      * 0, giving [H, A, B, C], and the athletes header goes to index 2 + 1 = 3, giving [H, A, B, H,
      * C].
+     * All teams have to precede the athletes in the given list, because each of the two groups gets
+     * a single header.
      */
     fun reorganizeTeamsAndAthletes(items: MutableList<TeamOrAthlete>):
             MutableList<TeamOrAthlete> {
@@ -187,18 +224,37 @@
         })
     }
 
+    /**
+     * Searches the cached teams and athletes by name. A name matches when it contains every word of
+     * the query, in any order; case, accents and extra spaces do not count. Teams come before
+     * athletes, and each group lists first the names that start with the query, then those in which
+     * every query word starts a word, then the others. A blank query gives all cached elements.
+     */
     fun searchTeamsAndAthletes(query: String?): MutableList<TeamOrAthlete> {
         // A null query gives an empty list, not the full cached list.
         if(query == null) return mutableListOf()
-        // Existing header rows are dropped and then rebuilt for the filtered subset; names match
-        // as a case-insensitive substring, so "jUv" matches "Juventus".
-        val tmp = teamsAndAthletes.filter {
-            it.listType != ELEMENT_TYPE.Header && it.name.contains(query, true)
-        }
-
-        // The filtered list is a new list, so the headers added here do not alter the cached
+        // Existing header rows are dropped and then rebuilt for the elements found.
+        val elements = teamsAndAthletes.filter { it.listType != ELEMENT_TYPE.Header }
+        val plainQuery = toPlainText(query)
+        if(plainQuery.isEmpty()) return reorganizeTeamsAndAthletes(elements.toMutableList())
+
+        val words = plainQuery.split(" ")
+        val matches = mutableListOf<Pair<TeamOrAthlete, Int>>()
+        for(element in elements) {
+            val rank = rankName(toPlainText(element.name), plainQuery, words)
+            if(rank != null) matches.add(Pair(element, rank))
+        }
+
+        // The type is compared before the rank, so that every team stays under the teams header.
+        // The sort is stable: equal elements keep the order of the cached list.
+        val sorted = matches.sortedWith(compareBy<Pair<TeamOrAthlete, Int>>(
+            { it.first.type == TeamOrAthlete.TYPE.athlete },
+            { it.second }
+        ))
+
+        // The sorted list is a new list, so the headers added here do not alter the cached
         // teamsAndAthletes.
-        return reorganizeTeamsAndAthletes(tmp.toMutableList())
+        return reorganizeTeamsAndAthletes(sorted.map { it.first }.toMutableList())
     }
 
     /**
@@ -268,4 +324,47 @@
 
             })
     }
+
+    /**
+     * Gives the form in which names and queries are compared: without accents, with special letters
+     * in their plain spelling, and with single spaces between words only. Case is kept. Example:
+     * " Virtus  Malmö " gives "Virtus Malmo".
+     */
+    private fun toPlainText(text: String): String {
+        val plain = StringBuilder()
+        // NFD splits an accented letter into its base letter followed by a non-spacing mark.
+        for(char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if(char.category != CharCategory.NON_SPACING_MARK) {
+                plain.append(PLAIN_LETTERS[char] ?: char.toString())
+            }
+        }
+
+        return plain.toString().replace(SPACES, " ").trim()
+    }
+
+    /**
+     * Ranks a name against a query, both already in plain form; words are the single words of the
+     * query. The result is null when at least one of the words is missing from the name.
+     */
+    private fun rankName(name: String, query: String, words: List<String>): Int? {
+        return when {
+            !words.all { name.contains(it, true) } -> null
+            name.startsWith(query, true) -> RANK_NAME_START
+            words.all { startsAWord(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Tells whether some word inside the name starts with the given text.
+     */
+    private fun startsAWord(name: String, text: String): Boolean {
+        var index = name.indexOf(text, 0, true)
+        // An occurrence right after a letter or digit is inside a word, so the next one is tried.
+        while(index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(text, index + 1, true)
+        }
+
+        return index != -1
+    }
 }
